A row in the service schedule list picks its distance unit only when it is bound. If the user switches between miles and kilometres elsewhere and returns to a list that is still alive, the rows on screen keep the old unit, while rows bound afterwards use the new one. One list can then mix both units.

When the user comes back to the list, all its rows should be in the currently preferred unit, without the host having to supply the intervals again. The rows should not flash when this happens. A unit change made while the list keeps focus may still wait for the next rebind, as today.

The label of a row is decided in `bind`, which reads `Preference.MEASUREMENT_UNIT` each time and picks the text from the result. That is correct at the moment of binding, but nothing in the adapter reacts when the preference changes later. The comment in `bind` says as much: a unit change shows at the next rebind. For rows already on screen, that rebind comes only if something else causes it, such as an assignment to `serviceIntervals`, which calls `notifyDataSetChanged`.

The worst result is a mixed list rather than a merely stale one. Take an interval with a `distanceKey` of 5000 that is bound while the preference is not metric, so its row carries the plain value 5000. The user switches to metric on another screen and returns. Today that row still says 5000, while a row for 10000 that is bound after the return is converted and shows about 16093. With the new behaviour the return itself rebinds the first row, so it shows about 8047 and both rows are in kilometres.

I need a signal that means "the user is back". A settings screen in another activity or a dialog takes window focus away, and closing it gives the focus back, so a window focus gain on the list's window covers both. A settings screen that replaces this one inside the same window may not move window focus at all. In that case the list view is normally detached and attached again, so I treat attachment to a window as the second signal. Neither signal depends on how the preference is stored or on whether it offers change callbacks, which I would have to check.

The obvious alternative is a public refresh method for the host to call. The presenter creates the adapter with only a listener, and the fragment implements that listener, so both would have to learn about units merely to keep the labels right. The adapter already owns the choice of unit, so it should also own keeping the rows current. The constructor and `Listener` stay as they are, and neither caller has to change. If the host probably reassigns the intervals on resume already, the extra rebind is redundant but harmless.

I also considered remembering the last unit and rebinding only when it differs. One shared field written from `bind` would be wrong: a single row bound after the switch would update the field and hide the fact that the other rows are stale. Tracking the unit per holder would work, but it adds state to save very little, since a rebind here only reads a preference and sets one text. So I rebind on every focus gain and every attachment, whether or not the unit has changed.

How the rebind is requested matters for what the user sees. `notifyDataSetChanged` would discard all the position information for a change that moves nothing. `notifyItemRangeChanged` over the whole range keeps the positions and also invalidates rows that `RecyclerView` has cached off screen. Without a payload, though, the default item animator cross-fades each changed row, which would flash every time a dialog closes. With a non-null payload it reuses the same holder. The adapter needs no payload overload of `onBindViewHolder`, because the library's default one falls back to the ordinary bind.

The listener's lifetime needs care. The `ViewTreeObserver` belongs to the window, which can outlive the list, so a focus listener that is never removed would keep the adapter alive and keep notifying it. I therefore add it when the `RecyclerView` attaches to a window and remove it when the view detaches. `onAttachedToRecyclerView` can run when the view is already in a window, and then no attach callback follows, so that case has to start watching directly. `onDetachedFromRecyclerView` undoes both registrations when the adapter is swapped out.

Some edges remain. An empty list gives a range of zero items, which `RecyclerView` ignores. A unit control on the same screen that never takes window focus is not covered, and its change still waits for a rebind as it does now. `addOnWindowFocusChangeListener` needs API 18 and `isAttachedToWindow` on a view needs API 19, so the module's minimum SDK still has to be checked against those levels.

A test should bind an interval of 5000 with a non-metric preference, switch the preference to metric, deliver a focus gain, and expect the kilometre label after the next layout. A second test should detach and reattach the view around the switch and expect the same label. I would also pin down that a focus loss notifies nothing, and that after the view is detached or the adapter replaced, focus changes in the window no longer reach the adapter.

@@ -1,13 +1,15 @@
 /*
  * Shows each service interval as one row labelled with its distance in the user's preferred unit,
  * and reports row taps to a listener. The host replaces the whole list through serviceIntervals,
- * and a tapped row's item is looked up again in the current list.
+ * and a tapped row's item is looked up again in the current list. The rows are relabelled when the
+ * user comes back to the list, so they follow a change of the preferred unit.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.serviceschedule.list
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,8 @@
 
 class ServiceScheduleListAdapter(private val listener: Listener) :
     RecyclerView.Adapter<ServiceScheduleListAdapter.ViewHolder>() {
+    private val unitRefresher = UnitRefresher()
+
     /**
      * Any assignment calls notifyDataSetChanged, so every row rebinds; there is no per-item
      * diffing.
@@ -46,6 +50,21 @@
 
     override fun getItemCount(): Int = serviceIntervals.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(unitRefresher)
+        // A view that is already in a window gets no attach callback, so start watching here.
+        if (recyclerView.isAttachedToWindow) {
+            unitRefresher.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(unitRefresher)
+        unitRefresher.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(serviceIntervals[position])
     }
@@ -63,6 +82,7 @@
 
         fun bind(item: ServiceInterval) {
             // The preference is read on every bind, so a unit change shows at the next rebind.
+            // UnitRefresher asks for one when the user comes back to the list.
             // distanceKey is treated as miles: under metric it is converted and rounded (5000
             // becomes about 8047 km), otherwise it goes into the plain pattern unchanged.
             val unit = MeasurementUnit.fromKey(Preference.MEASUREMENT_UNIT.getValue(context))
@@ -75,6 +95,35 @@
         }
     }
 
+    /**
+     * Rebinds all rows when the list enters a window or its window gains focus, since the unit
+     * may have been changed on another screen in the meantime.
+     */
+    private inner class UnitRefresher : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            relabelRows()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                relabelRows()
+            }
+        }
+
+        // The payload keeps the default item animator from cross-fading every row.
+        private fun relabelRows() = notifyItemRangeChanged(0, itemCount, PAYLOAD_UNIT)
+    }
+
+    private companion object {
+        const val PAYLOAD_UNIT = "unit"
+    }
+
     interface Listener {
         fun onItemClicked(item: ServiceInterval)
     }
